Stage-format results returned by the layout helper are not stable. `FormatHolder.getEmptyObj` hands every caller the same object and clears it on each call. A holder obtained for one event is therefore silently wiped, or overwritten, as soon as another event's stage text is requested. Each request should produce its own independent result, so callers can keep a holder as long as they need it.

Today `getEmptyObj` keeps one static `cachedObj`. The first call creates it. Every later call resets `format` and `stageText` to null and `runUpdater` to false, then returns that same instance. The comment on the method even warns that a caller still holding an earlier result sees it wiped. In practice, any code that asks for the stage format of one event, keeps the holder, and then asks for another event's stage format ends up with two references to a single object. Both then show whichever values were written last. A list adapter binding rows, or a detail view that also refreshes a list, is the kind of caller that can interleave like this. The lazy creation is also unsynchronised, so concurrent callers would share and corrupt the same fields. This is a correctness problem in the holder's core job of carrying one event's stage result, not a cosmetic one.

Take a concrete case. A caller obtains holder h for event A, and the implementation sets `format` to "%s" and `stageText` to "1st half" with `runUpdater` true. Then `getEventStageFormatHolder` is called for event B, which calls `getEmptyObj` again. Under the present lines, h is the very same object, so `h.format` becomes null, `h.stageText` becomes null and `h.runUpdater` becomes false. It then takes on B's values. Under the new lines, the second call returns a fresh object, and h still reads "%s", "1st half" and true.

The code itself suggests one alternative: keep the cache and rely on callers to copy values out first, as the comment asks. That pushes a fragile rule onto every implementation and caller, and nothing enforces it. Another option is to make the cache thread-local. That still breaks the interleaved single-thread case above. A holder is three small fields, so allocating one per call costs almost nothing. Returning `new FormatHolder()` gives exactly the cleared state the old reset produced, because Java's defaults for the fields are null, null and false.

`cachedObj` is private, so removing it affects no other class. The public fields and the signature of `getEmptyObj` stay as they are. `LayoutHelperImpl.getEventStageFormatHolder` returns a `LayoutHelper.FormatHolder` and probably obtains it through `getEmptyObj`, so it keeps compiling and now hands out independent objects. Whether any caller compares holders by identity still has to be checked, but nothing in the contract promised a shared object. The method comment becomes false, so I rewrite it. I also document on `getEventStageFormatHolder` that the returned holder belongs to the caller and is not reused, since that is the guarantee callers will now rely on.

A test should call `getEmptyObj` twice and assert the two results are distinct objects. It should set fields on the first, request a second, and assert the first still holds its values. It should also assert that a fresh holder has null `format`, null `stageText` and false `runUpdater`.

@@ -25,28 +25,20 @@
         public boolean runUpdater;
 
         /**
-         * Created lazily and then shared: every getEmptyObj call hands out this same object.
-         */
-        private static FormatHolder cachedObj;
-
-        /**
-         * Returns a single shared instance, cleared before reuse.
+         * Returns a new holder with all fields cleared: format and stageText are null and
+         * runUpdater is false. Each call yields its own instance, so a result handed out earlier
+         * keeps its values when another one is requested.
          */
         public static FormatHolder getEmptyObj() {
-            // The first call creates the instance. Later calls reset all three fields to null or
-            // false, so a caller still holding an earlier result sees it wiped and should copy the
-            // values out before the next call.
-            if (cachedObj == null) {
-                cachedObj = new FormatHolder();
-            } else {
-                cachedObj.format = null;
-                cachedObj.stageText = null;
-                cachedObj.runUpdater = false;
-            }
-            return cachedObj;
+            return new FormatHolder();
         }
     }
 
+    /**
+     * Builds the stage format and stage text for an event. The returned holder belongs to the
+     * caller and is not reused by later calls, so it may be kept while the stage of another
+     * event is requested.
+     */
     FormatHolder getEventStageFormatHolder(EventModel event, boolean eventDetail, EventStage eventStage, String eventListName, boolean newParticipantsPageDrawRounds);
     String[] getEventResult(boolean addResultSubText, boolean allowRender, boolean changeDrawText, EventModel currentEvent);
 
